When a hole or the outer ring of a polygon has a descriptor whose points cannot be produced, the failure does not say which one is at fault. With many holes, the bad input is hard to find. Creating a polygon or resolving its holes should fail with an IllegalArgumentException that identifies the hole or the outer ring and keeps the original cause.

Today mapHolesDescriptorsToLocations calls createPoints on each hole descriptor, and createPolygon calls it on polylinePolygon for the outer ring. Neither call adds anything when createPoints throws, so the raw exception reaches the caller. The likely source is a malformed encoded polyline failing inside the decoder, probably with an index error that speaks of a character position. I still have to check exactly what the decoder throws. Whatever it is, the caller cannot tell from the message whether a hole or the outer ring was bad, nor which hole.

The place that knows the role of a descriptor is the call site, so I route both calls through one private helper, createRingPoints, which takes the descriptor and a short ring name. It rethrows any RuntimeException as an IllegalArgumentException with the original as its cause. I leave createPoints itself alone, because it cannot know which ring it is working on, and MapObjectHandle passes it as a function reference for the outer ring during its own processing. That one path therefore keeps the raw exception. MapObjectHandle also calls mapHolesDescriptorsToLocations, so it does get the new message for holes. Skipping an unreadable hole would be the other option, but that would hide bad data and draw a polygon with a hole missing.

Take three holes where the second one makes createPoints throw a StringIndexOutOfBoundsException. Under the present lines that exception surfaces unchanged. Under the new lines the caller gets an IllegalArgumentException reading "Cannot create points for the hole at index 1", with the StringIndexOutOfBoundsException as its cause. If polylinePolygon fails in the same way, the message is "Cannot create points for the outer ring".

The index has to refer to the list that the caller passed, so I number the descriptors before the isValidHole filter runs. If the first hole has only two points and is dropped, a broken second hole is still reported at index 1. Valid input gives the same lists in the same order, and an empty list still gives an empty list. The visible difference is the exception type, so any caller that catches a specific decoder exception would need adjusting. Tests should pin down both messages, the preserved cause, and the index when an earlier hole is dropped.

@@ -47,14 +47,29 @@
 
     /**
      * Holes with fewer than three points are silently dropped, and valid holes keep their order.
-     * An empty input yields an empty list.
+     * An empty input yields an empty list. A hole whose points cannot be created causes an
+     * IllegalArgumentException that names its index in the given list.
      */
     fun mapHolesDescriptorsToLocations(holes: List<PolylinePointsDescriptor>): List<List<Location>> {
         return holes
             .asSequence()
-            .map { createPoints(it) }
+            .mapIndexed { index, hole -> createRingPoints(hole, "hole at index $index") }
             .filter(::isValidHole)
             .toList()
+    }
+
+    /**
+     * Creates the points of one ring and names that ring in the exception if this fails.
+     */
+    private fun createRingPoints(
+        descriptor: PolylinePointsDescriptor,
+        ringName: String
+    ): List<Location> {
+        return try {
+            createPoints(descriptor)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot create points for the $ringName", e)
+        }
     }
 
     private fun createExtendedPolygon(
@@ -95,7 +110,7 @@
         // An explicit polylinePolygon always wins. Otherwise the bounds of every kept hole point
         // are padded into a rectangle. If getLocationBounds returns null, the ring is empty.
         return creator.polylinePolygon
-            ?.let { createPoints(descriptor = it) }
+            ?.let { createRingPoints(it, "outer ring") }
             ?: projectionApi.getLocationBounds(holeLocations.flatten())
                 ?.let { createPolygon(it, creator) }
             ?: emptyList()
